The single-choice list that the distance and time dialogs use only becomes consistent after the first tap. The value passed in when the list is built is never shown as checked, and row flags are never matched against it. Until the user taps, the dialog can show no tick while still reporting a value, or show a ticked row while reporting a different value. Only the small checkbox reacts to a tap, not the row's text. Opening the list should show the current choice ticked and report that same row. Tapping anywhere on a row should select it, and code should be able to reselect a value by its text.

The adapter keeps two separate notions of "the selected item". One is the `check` flag on each `TagInfo` in `data`. The other is the `checkedItem` string. The constructor stores `checkedItem` exactly as given. Only the checkbox click handler in `getView` ties the two together, and it does so only when the tapped row was not already flagged. The file's own header comment says the constructor's value "is not compared with the rows' flags". Between construction and the first tap they can disagree freely.

The callers show why this matters. The distance dialog builds the adapter with its current `distance` and later reads `distance = distanceAdapter.getChecked()`. The time dialog does the same with `openTime` and `closeTime`. Suppose the rows are "1km", "3km" and "5km", none flagged, and `distance` is "3km". Today every box draws unchecked, because `getView` only copies `isCheck()` onto the checkbox, yet `getChecked()` returns "3km". The user sees no current choice. Now suppose instead that `distance` is null and "5km" happens to be flagged, perhaps from an earlier opening, since the `TagInfo` objects are shared with the caller. The list then shows "5km" ticked while `getChecked()` returns null. Both cases are wrong in a way the user can see.

My fix is to reconcile the two at construction, in one private routine that the constructor calls after storing its fields. The rule runs as follows. If `checkedItem` equals some row's `getStr()`, that row alone is flagged and every other flag is cleared. If it matches no row, the first row already flagged wins: `checkedItem` becomes its string and any later flags are cleared, so the single-check promise holds from the start. If nothing matches and nothing is flagged, `checkedItem` keeps the given value and the flags stay as they are. So a null or unknown value with an empty selection still reports exactly what it reports today.

I prefer "the passed string wins" over "the flags win". The callers treat the string as the source of truth: they pass their saved value in and read it back out. Flags that are left over on shared `TagInfo` objects are much more likely to be stale. Falling back to the flags only when the string names no row keeps the second example sensible. Under the new lines the first example draws "3km" ticked and `getChecked()` still says "3km". The second draws "5km" ticked and `getChecked()` now says "5km" instead of null. That second difference is visible to callers and is intended.

I considered a different approach: leave the constructor alone and have `getChecked()` scan the flags lazily. That would not help the first example, where no box is drawn ticked, because the drawing comes from the flags. Reconciling the flags once up front fixes both the drawing and the reported value, and it leaves `getView`'s binding logic untouched.

The second gap is the tap target. Only `box_check_single` has a click listener, so tapping the row's `text` does nothing. On a phone that is a small target for what is really a one-of-N chooser. I move the body of the current click handler into a private `select(int position)` method with the same logic. If the row is not yet flagged, it clears every flag, flags this row and stores its string in `checkedItem`. It then calls `notifyDataSetChanged()` unconditionally. In `getView` I build one listener per bind that calls `select(position)` and attach it to both the checkbox and `convertView`. It still has to be created on every bind so that it captures the current `position` and not the one from the recycled row's earlier use, and I keep the comment that says so.

There is one subtlety for row taps. When the checkbox itself is tapped, it has already toggled its own visual state before the listener runs. The existing comment explains that the rebind restores it from the flag. A tap on the row does not toggle the checkbox at all, but `notifyDataSetChanged()` rebinds anyway, so the outcome is the same. Re-tapping the row that is already flagged is still a no-op for the data. Setting a click listener on the row view means a ListView `OnItemClickListener` on the hosting list would no longer fire for these rows. The dialogs probably read the result only through `getChecked()`, but that still has to be checked.

Third, I add a public `setChecked(String item)`. The dialogs may want to reset the selection, for example to restore a saved value, without building a new adapter. It stores the string, clears all flags, runs the same reconciliation and redraws. Because the flags are cleared first, an unmatched string leaves nothing ticked and `getChecked()` returns that string, which matches what the constructor does for an unknown value with no flags. The name sits beside `getChecked()` and reads as its counterpart. Nothing that exists today is renamed, and the constructor signature, `getList()` and `getChecked()` keep their meaning.

Edge cases. `getStr()` may return null for a row. I compare with `checkedItem.equals(...)` only after checking that `checkedItem` is non-null, so a null row string simply fails to match. Duplicate strings resolve to the first matching row, which is the only deterministic choice. An empty `data` list leaves both loops empty, so `checkedItem` is kept as given. The reconciliation writes to the shared `TagInfo` objects, as the tap handler already does today, so the caller's list reflects the reconciled flags afterwards. I state that in the header comment.

The header comment currently says the constructor's value is kept until the first tap and never compared with the flags. After this work that is false, so I rewrite it to describe the reconciliation rule, the row-wide tap and `setChecked`. `getItem` and `getItemId` stay as they are, because nothing in this task depends on them.

A test should pin down four things. First, constructing with "3km" and no flags leaves only the "3km" row flagged, and `getChecked()` returns "3km". Second, constructing with null and "5km" flagged reports "5km". Third, constructing with an unknown string and two flagged rows keeps only the first flagged row and reports its string. Fourth, constructing with an unknown string and no flags reports that string unchanged. It should also check that `setChecked("1km")` moves the single flag to "1km", and that `setChecked` with a missing value clears all flags while `getChecked()` returns the missing value. For the view side, a click on the row view and a click on the checkbox of an unflagged row should leave identical data.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of TagInfo rows where each row has a checkbox and only one row can be checked at a
  * time. The check flags live on the TagInfo objects themselves, and getList returns that same
- * list. Tapping an unchecked box clears every row's flag, sets the tapped one, stores its string
- * in checkedItem and redraws the list. The constructor's checkedItem value is kept until the first
- * such tap, and it is not compared with the rows' flags.
+ * list. On construction the flags and checkedItem are brought into agreement: a checkedItem that
+ * equals a row's string flags that row alone; otherwise the first flagged row, if any, becomes
+ * checkedItem and later flags are cleared. This writes to the shared TagInfo objects. Tapping an
+ * unchecked box or anywhere on its row clears every row's flag, sets the tapped one, stores its
+ * string in checkedItem and redraws the list. setChecked selects a row by its string from code.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -31,6 +33,38 @@
 		this.context = context;
 		this.data = data;
 		this.checkedItem = checkedItem;
+		syncChecked();
+	}
+	
+	
+	/**
+	 * Makes the row flags and checkedItem agree, leaving at most one row flagged.
+	 */
+	private void syncChecked() {
+		int found = -1;
+		if (checkedItem != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (checkedItem.equals(data.get(i).getStr())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == -1) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isCheck()) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found == -1) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCheck(i == found);
+		}
+		checkedItem = data.get(found).getStr();
 	}
 
 
@@ -79,25 +113,16 @@
 			holder.box_check_single.setChecked(false);
 		}
 		// The listener is set again on each bind so it uses the current position and not the one
-		// from the row's earlier use.
-		holder.box_check_single.setOnClickListener(new View.OnClickListener() {
+		// from the row's earlier use. Both the box and the whole row select this position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Example: rows A, B, C with B flagged. Tapping C clears all three flags, sets C
-				// and makes checkedItem C's string. Tapping B again changes nothing here.
-				if (!data.get(position).isCheck()) {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setCheck(false);
-					}
-					data.get(position).setCheck(true);
-					checkedItem = data.get(position).getStr();
-				}
-				// This runs even for a tap on the already flagged row. The CheckBox has toggled
-				// itself off, and the rebind sets it back to checked from the flag.
-				notifyDataSetChanged();
+				select(position);
 			}
-		});
+		};
+		holder.box_check_single.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		
 		return convertView;
 	}
@@ -115,4 +140,32 @@
 	public String getChecked() {
 		return checkedItem;
 	}
+	
+	/**
+	 * Selects the row whose string equals item. If no row matches, every flag is cleared and
+	 * getChecked returns item as given.
+	 */
+	public void setChecked(String item) {
+		checkedItem = item;
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setCheck(false);
+		}
+		syncChecked();
+		notifyDataSetChanged();
+	}
+	
+	private void select(int position) {
+		// Example: rows A, B, C with B flagged. Tapping C clears all three flags, sets C
+		// and makes checkedItem C's string. Tapping B again changes nothing here.
+		if (!data.get(position).isCheck()) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setCheck(false);
+			}
+			data.get(position).setCheck(true);
+			checkedItem = data.get(position).getStr();
+		}
+		// This runs even for a tap on the already flagged row. A tapped CheckBox has toggled
+		// itself off, and the rebind sets it back to checked from the flag.
+		notifyDataSetChanged();
+	}
 }
